When an anchor is followed, the subscribe button plays a flip and turns to love halfway through. If a follow state arrives in the first half, the flip still ends on love, so the header shows the wrong relationship until the next update. The flip also keeps running when the button or header is hidden or leaves the window, so a button shown again can appear tilted and out of date.

The latest requested state should always win. A flip that goes off screen should finish at once as love, facing forward, and a success while off screen should show love directly. A normal on-screen flip should look as it does now.

The subscribe button has two looks, follow and love, and two ways to reach them. updateSubscribeText picks one from the text it gets, and onSubscribeSuccess starts a flip made of two 240ms rotations around the Y axis. The switch to love sits in the start callback of the second rotation, when the button is at 90 degrees. Each path is reasonable alone; the trouble starts when they overlap.

The love branch of updateSubscribeText knows about the flip: it does nothing while mAnimatorSet is running or started, because the flip makes the switch itself. The follow branch has no such check. It calls switchToFollow straight away and leaves the animation alone, so the pending callback still fires and turns the button back to love.

Take a flip started at 0ms and a follow text arriving at 100ms. Under the present lines the button is set to follow at 100ms, the second rotation starts at about 240ms and calls switchToLove, and at about 480ms the button rests on love. The caller's last word was follow, and the button contradicts it until someone calls again. If the same text arrives at 300ms, the switch to love has already happened, so follow stays. The outcome depends on which half the call lands in, and no caller can know that.

The second gap is visibility. showSubscribeButton(false) sets the button to GONE but does not touch the animator. Hide it at 100ms and show it again at 150ms, and it comes back partly rotated and still without its love look. The same holds when the whole header is hidden or detached, since nothing in the flip code reacts to either. The running animation also goes on working on a button nobody can see.

Both gaps have one cause: the state of the button is decided in several methods, and only two of them, animateToTrueLove and the love branch of updateSubscribeText, ask whether a flip is under way. I could add a flag that the midpoint callback reads, but then the button would keep rotating from follow to follow, which looks like a glitch, and the hidden case would need a second flag. I prefer to give the button's look and its flip a single owner, a small nested class beside IconEx, which is already the pattern here for a view that carries its own state.

That owner offers four things: show love, show follow, flip to love, and settle. Showing love keeps today's behaviour: it stands back during a flip and otherwise switches only when the text differs. Showing follow first stops any flip and then switches. Settling means a flip that can no longer be seen jumps to its end, which is love at rotation 0. When no flip is running, settling does nothing, so hiding a follow button never turns it into love.

The order inside the stop matters. I cancel the set first, then put rotationY back to 0, and only then does the caller choose the look. Cancelling alone would leave the button at whatever angle it had reached, because cancel does not move a property to its end value. Choosing the look last also means that nothing a callback does during the cancel can survive it. I avoid AnimatorSet.end() for settling: on a sequence it may have to start the second child in order to finish it, and I would rather not rely on how each platform version does that.

With this in place, the follow text at 100ms cancels the flip, brings the button back to 0 degrees and shows follow, and no later callback is left to change it. The text at 300ms gives the same result. For the hide at 100ms, the button becomes love at 0 degrees before it goes GONE, so showing it at 150ms gives a finished love button. An uninterrupted flip keeps its two 240ms halves, its interpolator, its camera distance and its switch at the midpoint.

Success can also arrive while the button is off screen. Today the animation simply runs unseen and the look changes only at the halfway point. I check isShown() on the button and, when it is false, switch to love directly. isShown() covers a hidden button, a hidden parent and a detached tree in one question, so I need no separate checks. The "animate to true love" log line then appears only when a flip really starts, which is what its text says.

For the header itself I hook onDetachedFromWindow and onVisibilityChanged. The second is called for this view and for its ancestors, so it also catches a whole top bar being hidden. The framework may call it while the super constructor is still running, before the button exists, so the shared helper checks that the owner has been created. The owner is created in initViews right after the button gets its layout params, so the two always appear together. AnchorWithBackView extends this class and calls super.initViews, so it gets the same setup without any change of its own.

Some things I deliberately leave alone. A null or empty text still leaves the button untouched, even in the middle of a flip. A second success during a flip still does not restart it. A success on a button that already shows love still flips, as now. The signatures of updateSubscribeText, showSubscribeButton and onSubscribeSuccess stay the same, so existing calls compile as they are.

One consequence needs checking on the calling side. If some caller pushes an outdated follow text right after a success, the old callback would probably have hidden that by accident, and now the button would show follow until the next update. I still think last call wins is the right rule here: it already holds when no flip is running and in the second half of one. Guessing which calls are stale belongs to whoever holds the subscription state, not to this view.

The animator set can be reused after a cancel. Both rotations have explicit start values, 0 to 90 and 90 to 0, so a later flip does not depend on where the previous one stopped. I keep building the set on the first flip, so a header that never sees a success pays nothing. The two rotations differ only in their end points, so one helper builds both and the duration is written once.

A test should pin the final look and the rotation rather than the frames between. The useful cases are follow in the first half, follow in the second half, love during a flip, hiding the button mid-flip, detaching mid-flip, and success while hidden. Each should end with rotationY at 0 and the expected look, and should stay there once the full 480ms have passed. One more case should flip again after an interrupted flip and check that it still ends on love. Hiding a follow button with no flip running should leave it on follow.

@@ -5,12 +5,14 @@
  * as integer codes: 10 for the avatar, and 11 or 13 for the button depending on
  * TopBarNewController.shouldAttention. The update methods cache the last value they applied so
  * repeated calls skip setText or image loads. onSubscribeSuccess runs a two-step flip that
- * switches the button to love at its midpoint, and updateSubscribeText does not switch while that
- * flip is running.
+ * switches the button to love at its midpoint. SubscribeFlip owns that flip: a love update leaves
+ * it running, a follow update stops it, and hiding or detaching the button or the header finishes
+ * it at once.
  */
 package com.yy.live.module.channel.topbar.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -58,6 +60,10 @@
     private YYTextView mName;
     private LiveFollowOrLoveView mSubscribeText;
     /**
+     * Decides what mSubscribeText shows; created together with it in initViews.
+     */
+    private SubscribeFlip mSubscribeFlip;
+    /**
      * Last name text applied, compared to skip identical setText calls.
      */
     private String mNameStr;
@@ -159,6 +165,7 @@
         ViewGroup.MarginLayoutParams subscribeParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, subscribeHeight);
         subscribeParams.leftMargin = subscribeLeftMargin;
         mSubscribeText.setLayoutParams(subscribeParams);
+        mSubscribeFlip = new SubscribeFlip(mSubscribeText);
 
         ll.addView(mName);
         ll.addView(mSubscribeText);
@@ -337,7 +344,8 @@
     /**
      * The argument only chooses a state and is never set as text. Null or empty input leaves the
      * button untouched. The double-subscribe string switches to love, and any other text switches
-     * to follow.
+     * to follow. A love update during a flip is left to the flip, while a follow update stops the
+     * flip, so the last state asked for is the one that stays.
      */
     public void updateSubscribeText(String str) {
         if (mSubscribeText == null) {
@@ -346,82 +354,43 @@
         if (!StringUtils.isEmpty(str)) {
             mSubscribeText.setVisibility(View.VISIBLE);
             if (str.equals(ResourceUtils.getString(R.string.str_top_mic_double_subscribe))) {
-                if (!TextUtils.equals(mSubscribeText.getText(), str)) {
-                    // Skips the switch while the flip is running or started, because the flip's
-                    // second half switches to love itself.
-                    if (mAnimatorSet == null || !(mAnimatorSet.isRunning() || mAnimatorSet.isStarted())) {
-                        mSubscribeText.switchToLove();
-                    }
-                }
+                mSubscribeFlip.showLove(str);
             } else {
-                mSubscribeText.switchToFollow();
-            }
-        }
-    }
-
-    private void switchToTrueLove() {
-        if (mSubscribeText != null) {
-            mSubscribeText.switchToLove();
-        }
-    }
-
-    /**
-     * Built lazily on the first flip and reused afterwards.
-     */
-    private AnimatorSet mAnimatorSet = null;
-
-    private void animateToTrueLove() {
-        if (mAnimatorSet == null) {
-            // 8000 * 3000 = 24,000,000, which fits in an int. The far camera distance keeps
-            // perspective distortion small during the Y rotation.
-            mSubscribeText.setCameraDistance(8000 * 3000);
-            mAnimatorSet = new AnimatorSet();
-
-            // Two 240ms halves run in sequence, 0 to 90 degrees and then 90 back to 0, for 480ms
-            // in total.
-            ObjectAnimator leftToMidAnimator = ObjectAnimator.ofFloat(mSubscribeText, "rotationY", 0, 90);
-            leftToMidAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            leftToMidAnimator.setDuration(240);
-
-            ObjectAnimator midToRightAnimator = ObjectAnimator.ofFloat(mSubscribeText, "rotationY", 90, 0);
-            midToRightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            midToRightAnimator.setDuration(240);
-            midToRightAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The state changes when the second half starts, while the button is edge-on
-                    // at 90 degrees.
-                    switchToTrueLove();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            mAnimatorSet.playSequentially(leftToMidAnimator, midToRightAnimator);
-        }
-
-        // Repeated success calls during a flip do not restart it.
-        if (!(mAnimatorSet.isRunning() || mAnimatorSet.isStarted())) {
-            MLog.info(TAG, "animate to true love");
-            mAnimatorSet.start();
+                mSubscribeFlip.showFollow();
+            }
+        }
+    }
+
+    /**
+     * Finishes a running flip at once. The framework may report a visibility change from inside
+     * the super constructor, before initViews has created the button, hence the null check.
+     */
+    private void settleSubscribeFlip() {
+        if (mSubscribeFlip != null) {
+            mSubscribeFlip.settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSubscribeFlip();
+    }
+
+    /**
+     * Called for this view and for its ancestors, so hiding the whole top bar is covered too.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            settleSubscribeFlip();
         }
     }
 
     /**
      * Hides with GONE so the name row collapses, unlike the name and count, which use INVISIBLE.
+     * A flip still running is finished first, so the button never comes back half turned.
      */
     public void showSubscribeButton(boolean show) {
         if (show) {
@@ -429,6 +398,7 @@
                 mSubscribeText.setVisibility(View.VISIBLE);
             }
         } else {
+            settleSubscribeFlip();
             if (mSubscribeText.getVisibility() != View.GONE) {
                 mSubscribeText.setVisibility(View.GONE);
             }
@@ -476,8 +446,132 @@
         return 0;
     }
 
+    /**
+     * Flips the button to love, or switches it directly when it is not on screen.
+     */
     public void onSubscribeSuccess() {
-        animateToTrueLove();
+        mSubscribeFlip.flipToLove();
+    }
+
+    /**
+     * Owns the look of the follow/love button and the flip that turns it into love. The last state
+     * asked for wins: a flip that is overtaken by follow is stopped, and a flip that can no longer
+     * be seen is finished at once.
+     */
+    private static class SubscribeFlip {
+        /**
+         * Milliseconds for each of the two halves, 480 for the whole flip.
+         */
+        private static final int HALF_DURATION = 240;
+        /**
+         * Rotation in degrees at which the button faces the user.
+         */
+        private static final float FACE_ON = 0;
+        /**
+         * Rotation in degrees at which the button cannot be seen and may change its look.
+         */
+        private static final float EDGE_ON = 90;
+
+        private final LiveFollowOrLoveView mButton;
+        /**
+         * Built lazily on the first flip and reused afterwards, also after a cancel.
+         */
+        private AnimatorSet mAnimatorSet;
+
+        SubscribeFlip(LiveFollowOrLoveView button) {
+            mButton = button;
+        }
+
+        /**
+         * Does nothing during a flip, because the flip's second half switches to love itself.
+         */
+        void showLove(String loveText) {
+            if (isFlipping()) {
+                return;
+            }
+            if (!TextUtils.equals(mButton.getText(), loveText)) {
+                mButton.switchToLove();
+            }
+        }
+
+        /**
+         * Stops a running flip first, otherwise its midpoint would bring love back.
+         */
+        void showFollow() {
+            stop();
+            mButton.switchToFollow();
+        }
+
+        /**
+         * Repeated calls during a flip do not restart it.
+         */
+        void flipToLove() {
+            if (isFlipping()) {
+                return;
+            }
+            // False when the button or a parent is hidden, and when the tree is detached.
+            if (!mButton.isShown()) {
+                mButton.switchToLove();
+                return;
+            }
+            if (mAnimatorSet == null) {
+                mAnimatorSet = buildFlip();
+            }
+            MLog.info(TAG, "animate to true love");
+            mAnimatorSet.start();
+        }
+
+        /**
+         * Jumps to the end of a running flip. Without a flip the button keeps its look.
+         */
+        void settle() {
+            if (isFlipping()) {
+                stop();
+                mButton.switchToLove();
+            }
+        }
+
+        private boolean isFlipping() {
+            return mAnimatorSet != null && (mAnimatorSet.isRunning() || mAnimatorSet.isStarted());
+        }
+
+        /**
+         * Cancelling leaves the button at the angle it has reached, so the rotation is reset here.
+         * Callers choose the look afterwards.
+         */
+        private void stop() {
+            if (isFlipping()) {
+                mAnimatorSet.cancel();
+                mButton.setRotationY(FACE_ON);
+            }
+        }
+
+        private AnimatorSet buildFlip() {
+            // 8000 * 3000 = 24,000,000, which fits in an int. The far camera distance keeps
+            // perspective distortion small during the Y rotation.
+            mButton.setCameraDistance(8000 * 3000);
+
+            ObjectAnimator leftToMidAnimator = buildHalf(FACE_ON, EDGE_ON);
+            ObjectAnimator midToRightAnimator = buildHalf(EDGE_ON, FACE_ON);
+            midToRightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The state changes when the second half starts, while the button is edge-on.
+                    mButton.switchToLove();
+                }
+            });
+
+            AnimatorSet flip = new AnimatorSet();
+            flip.playSequentially(leftToMidAnimator, midToRightAnimator);
+            return flip;
+        }
+
+        private ObjectAnimator buildHalf(float from, float to) {
+            ObjectAnimator half = ObjectAnimator.ofFloat(mButton, "rotationY", from, to);
+            half.setInterpolator(new AccelerateDecelerateInterpolator());
+            half.setDuration(HALF_DURATION);
+            return half;
+        }
     }
 
     /**
